The section header always shows its "more" button whenever the bound item's jump_css is non-zero. That holds even when the header was created without a click listener, or sits in a screen where "more" makes no sense. The result is a visible button that does nothing when tapped. Anything a caller does to hide the button is undone by the next bind.

Callers need a way to turn the button off for a given header and have that stick across binds. A header created without a listener should never show a dead button.

Today the visibility of `moreButton` depends on one thing. In `bindData`, a `jump_css` of 0 sets it to GONE and any other value sets it to VISIBLE. The only thing that wires the button up is `create`, which passes whatever listener it receives straight to `setOnClickListener`. If that listener is null, the button has no handler. A bound item with a non-zero `jump_css` still makes it VISIBLE, so the user sees a "more" label that reacts to nothing.

A caller could try to work around this by setting the button's visibility after binding. `bindData` then overwrites that on every call, and these headers are rebound often as rows are reused, so the workaround never lasts. The header has no state that says "this button is not wanted here", and that state is what is missing.

I will keep a boolean on the view, `moreEnabled`, which starts as true so existing headers behave exactly as they do now. `bindData` will check it next to `jump_css`: the button shows only when `jump_css` is non-zero and the flag is still true. A public `setMoreEnabled(boolean)` sets the flag, and `isMoreEnabled()` reads it back. In `create`, a null listener disables the button right after the listener is attached. A header with no way to react to the tap then never offers it, and callers that pass a real listener see no change.

One alternative is a separate `create` variant that takes a show-more argument. That only covers headers built through `create` and does nothing for headers inflated through the two constructors. It also cannot change a header after construction. A per-view flag that `bindData` respects covers every path, so the factory only needs the small null check on top of it.

The setter has a timing question. Disabling should take effect at once, so `setMoreEnabled(false)` sets the button to GONE immediately and does not wait for the next bind. Re-enabling is harder, because the view does not remember the `jump_css` of the last bound item, and `jump_css` may not be an int, so copying it into a field would be guesswork. For that reason `setMoreEnabled(true)` only clears the flag and leaves the current visibility alone, and the next `bindData` shows or hides the button from the item's `jump_css` as before. The javadoc will say this so nobody expects an instant reappearance. Before the first bind, enabling therefore leaves whatever visibility the button has at that point, which is GONE if it was disabled first.

The comment above the check in `bindData` currently says a `jump_css` of 0 hides the button. With the new condition it has to say that a disabled button is hidden too, and that GONE still frees the space in the row. The icon handling, the title, the tag methods and the preference write for css 2014 and 1003 do not change.

For concrete cases, take `create(ctx, null)` bound to an item with `jump_css` 5. Today the button ends up VISIBLE with no click listener. Afterwards `moreEnabled` is false from `create`, so the condition `item.jump_css == 0 || !moreEnabled` is true and the button is GONE. Next, `create(ctx, listener)` with `jump_css` 5 gives VISIBLE both before and after, because the flag stays true. With `jump_css` 0, the button is GONE in every case, as it is now.

A test should build a header with a null listener, bind an item with a non-zero `jump_css` and check that `moreButton` is GONE. It should also call `setMoreEnabled(false)` on a bound, visible header and check that the button is GONE at once and stays GONE after another bind. Finally it should re-enable the header, rebind the same item and check that the button is VISIBLE again. One more check should confirm that a header built with a listener still shows the button for a non-zero `jump_css`.

@@ -26,6 +26,8 @@
     public VSImageView iconView;
     public TextView titleView;
     public TextView moreButton;
+    // Whether the "more" button may show at all; bindData only shows it while this is true.
+    private boolean moreEnabled = true;
 
 	@DebugLog
 	public BestSelectAppsTitle(Context context) {
@@ -40,6 +42,10 @@
 	public static BestSelectAppsTitle create(Context context, OnClickListener listener) {
 	    BestSelectAppsTitle vi = new BestSelectAppsTitle(context);
         vi.moreButton.setOnClickListener(listener);
+        // Without a listener the button would do nothing when tapped, so keep it hidden.
+        if (listener == null) {
+            vi.setMoreEnabled(false);
+        }
 		
 		return vi;
 	}
@@ -52,6 +58,22 @@
         iconView = (VSImageView) findViewById(IdRes.bst_app_tile_icon);
     }
 
+    /**
+     * Allows or forbids the "more" button. Forbidding hides it at once and keeps it hidden
+     * across binds whatever the item's jump_css is. Allowing it again takes effect on the next
+     * bindData, which then follows the item's jump_css as usual.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        if (!enabled) {
+            moreButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
     @Override
     public void clearTags() {
         moreButton.setTag(IdRes.tag_info, null);
@@ -61,8 +83,8 @@
         VSCommonItem item = (VSCommonItem) o;
         titleView.setText(item.title);
 
-        // A jump_css of 0 hides the button; GONE also frees its space in the row.
-        if (item.jump_css == 0) {
+        // A jump_css of 0 or a disabled button hides it; GONE also frees its space in the row.
+        if (item.jump_css == 0 || !moreEnabled) {
             moreButton.setVisibility(GONE);
         } else {
             moreButton.setVisibility(VISIBLE);
